Exporting a compensation report with more than 65535 records fails outright. All rows go to a single worksheet, and the .xls format allows only 65536 rows per sheet, header included, so the user gets no workbook at all. Large reports should export completely: when a sheet is full, the remaining records should continue, in the same order, on further sheets in the same workbook. Each further sheet needs the same grey header row and a distinct, recognisable name, even when the report title is long. Reports that fit on one sheet must come out exactly as today.

The export creates exactly one worksheet, writes the visible labels into row 0, and then walks the result set with a counter that starts at 1 and goes up by one per record. Nothing in that loop ever looks at how large `row` has become. The only thing that ends it is `rs.next()` returning false, so the size of the report alone decides which row index the last `Label` receives.

The .xls format does have a limit. A sheet holds 65536 rows, which with zero-based indexes means 0 to 65535. Row 0 is taken by the header, so 65535 records fit. The next record asks for row 65536, and as I understand JXL, `addCell` refuses that with an exception derived from `WriteException`. The exception leaves the loop before the point where the workbook is written and closed, so the 65535 records already placed are lost together with the one that did not fit.

Two inputs show the edge. With 65535 records the last one is written at row 65535, `row` becomes 65536, `rs.next()` returns false, and the export completes. With 65536 records the present loop calls `addCell` at row 65536 and fails. Under the new loop the first case runs identically, because the check for a full sheet sits inside the loop and is reached only when another record exists. In the second case the check finds `row` equal to `MAX_SHEET_ROWS`, opens a second sheet, writes its header, sets `row` back to 1 and puts the final record there.

A bigger report follows the same pattern. With 70000 records the first sheet takes 65535 and the second takes the remaining 4465, in rows 1 to 4465. Since the result set is still read once from front to back, whatever ordering the query gives carries across the sheet boundary. There is no second query and no paging, so the records cannot shift between sheets.

I considered refusing oversized reports with a clear message, in the spirit of the existing `MAX_COLUMN_COUNT`. That would explain the failure but still leave the user without the data, and they would have to cut the report into pieces by hand. Columns are different, because a record split sideways over sheets is hard to read. Records divide cleanly, so continuing on another sheet is the more useful answer here.

The other obvious route is a file format with a higher row limit. That means another library and a different content type and file extension, which changes the download for everyone, including people whose reports are small. Staying with JXL and adding sheets affects only exports that cannot succeed at all now, which is a much smaller promise to change.

A continuation sheet without labels would be close to useless, so the header has to be written more than once. At present that code is inline, tied to the single `wsheet` and its own `nCol` counter. I move it into `writeHeaderRow`, which takes the sheet, the columns and the header format. The grey format `wcf` is still built once and handed to every header row; a JXL cell format can be shared between sheets of one workbook, so the headers look the same everywhere.

The header loop and the record loop each split the descriptors on commas and skip the hidden ones, and the record loop does so again for every record. With headers now written per sheet, I want a single list that both use, so that labels and values cannot drift apart. `parseVisibleColumns` performs the split once and keeps only the visible entries. The position in that list is then the column index, which gives the same gapless layout that `nCol` and `col` produce today. For instance, descriptors for a visible, a hidden and a visible column yield indexes 0 and 1, as before. The split itself and the reading of field 1 as the hidden flag are unchanged, so each field keeps its meaning and its position.

Sheet names need more care than they first appear to. Excel limits a name to 31 characters and expects names within a workbook to be unique. As far as I know JXL shortens an overlong name itself, so simply appending a number to a long title would lose the number and give two sheets the same name. `createDataSheet` therefore shortens the title first, leaving room for the suffix. The second sheet gets `(2)`, so at most 28 characters of title stay in front of it, and a tenth sheet with `(10)` keeps at most 27.

The shape of the suffix matters too. An underscore and a number would be natural, but `sheetTitle` most likely ends in an underscore and a date stamp. If a long title is cut at 31 characters just after `_2`, a second sheet named with 29 characters plus `_2` would match it exactly. Parentheses avoid that; a clash would need a title that already carries `(2)` at precisely that spot. In the ordinary case, a `sheetTitle` of `Payroll_2024315` gives a first sheet of that name and a second called `Payroll_2024315(2)`.

The first sheet must keep its present name, including whatever JXL does with a long one. `createDataSheet` asks the workbook how many sheets it already has, and when the answer is zero it passes `sheetTitle` straight to `createSheet` at index 0, which is what happens today. For later sheets the same count serves as the index, so they line up after the first in order. The helper needs no extra counter, and all naming sits in one place.

What reaches the cells does not change. Values still go through `processCellValue` with the column's numeric flag and precision, and still become text `Label` cells. The class comment does have to change: it says `exportToExcel` splits the descriptors, and that job moves to `parseVisibleColumns`. The warning about keeping the field order in step with `assembleQueryMode` remains valid and should point at the right method. The web handler that starts the export passes the request, the response and the model map, and it needs nothing new.

One cost remains. The workbook is built in memory, as the existing comment on its creation says, so a report that now runs to several sheets holds all its cells until the workbook is written. Exports that stop at the row limit today will use more memory once they run to completion. I accept that, because any arbitrary ceiling I chose would bring the same failure back at another number, but the heap on the server should be checked against the largest report expected.

A test should pin the boundary: 65535 records give one sheet, 65536 give two, with the header in row 0 of both and the last record in row 1 of the second. It should also cover a result with no records, which must still give one sheet with just its header, and a hidden column between two visible ones, so that labels and values stay aligned on the continuation sheet. Finally, a title longer than 31 characters should produce sheet names that differ and stay within the limit.

@@ -3,9 +3,10 @@
  * gets its SQL from assembleExportDataSql, which takes request attribute exportDataSql and appends
  * a checked ORDER BY. It gets its column descriptors from assembleQueryMode, which reads the
  * session-cached colModel. It then writes a grey header row of visible labels and one row per
- * result record. Each descriptor joins name, hidden flag, label, numeric flag and precision with
- * commas, and exportToExcel splits it by position, so the field order in both methods must stay in
- * step.
+ * result record, and continues on a further sheet with its own header row when a sheet is full.
+ * Each descriptor joins name, hidden flag, label, numeric flag and precision with commas, and
+ * parseVisibleColumns splits it by position, so the field order there and in assembleQueryMode
+ * must stay in step.
  */
 package com.dornemex.shr.compensation.util.report;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.log4j.Logger;
 import org.springframework.ui.ModelMap;
@@ -47,6 +50,12 @@
 	 * 支持导出的最大列数
 	*/ 
 	private static final int MAX_COLUMN_COUNT = 200;
+	
+	// xls格式单个工作表的最大行数，包含标题行
+	private static final int MAX_SHEET_ROWS = 65536;
+	
+	// 工作表名称的最大长度
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	// 排序字段只允许"字段名 [asc|desc]"，多个以逗号分隔
 	private static final Pattern SORTER_PATTERN = Pattern.compile(
@@ -103,8 +112,7 @@
 			// 在内存中创建一个excel工作簿对象
 			WritableWorkbook wbook = jxl.Workbook.createWorkbook(os);
 			// 创建一个excel工作表对象
-			String tmptitle = sheetTitle;
-			WritableSheet wsheet = wbook.createSheet(tmptitle, 0);
+			WritableSheet wsheet = createDataSheet(wbook, sheetTitle);
 			
 			// 设置列头单元格样式
 			WritableCellFormat wcf = new WritableCellFormat();
@@ -112,22 +120,8 @@
 			wcf.setBorder(Border.ALL, BorderLineStyle.THIN); // 设置边框
 
 			// 创建字段列头单元格
-			int nCol = 0;
-			// nCol advances only for visible columns, so the header cells sit side by side with no
-			// gaps where hidden columns were skipped.
-			for (int i = 0; i < queryMode.length; i++) {
-				String[] column = queryMode[i].split(",");
-				// Field 1 is the hidden flag; Boolean.valueOf treats only a case-insensitive
-				// "true" as true.
-				boolean isHidden = Boolean.valueOf(column[1]);
-				if (isHidden) {
-					continue;
-				}
-				Label labelC = new Label(nCol, 0, column[2], wcf);
-				wsheet.addCell(labelC);
-
-				nCol++;
-			}
+			List<String[]> columns = parseVisibleColumns(queryMode);
+			writeHeaderRow(wsheet, columns, wcf);
 
 			IRowSet rs = CommonSQLUtil.executeQuery(sql);
 			
@@ -136,20 +130,19 @@
 			long stime = System.currentTimeMillis();
 			int row = 1;
 			while (rs.next()) {
-				int col = 0;
-				for (int i = 0; i < queryMode.length; i++) {
+				// 当前工作表已写满，剩余数据续写到新的工作表
+				if (row == MAX_SHEET_ROWS) {
+					wsheet = createDataSheet(wbook, sheetTitle);
+					writeHeaderRow(wsheet, columns, wcf);
+					row = 1;
+				}
+				for (int col = 0; col < columns.size(); col++) {
 					// Field 0 is the result-set column name, and fields 3 and 4 are the numeric
 					// flag and precision passed to processCellValue.
-					String[] column = queryMode[i].split(",");
-
-					boolean isHidden = Boolean.valueOf(column[1]);
-					if (isHidden) {
-						continue;
-					}
+					String[] column = columns.get(col);
 					// Every value, including rounded numbers, is written as a text Label cell.
 					wsheet.addCell(new Label(col, row, processCellValue(rs
 									.getObject(column[0]), column[3], column[4])));
-					col++;
 				}
 				row++;
 
@@ -213,6 +206,47 @@
 		}
 
 		return sql;
+	}
+	
+	/**
+	 * Splits the descriptors and keeps the visible ones in order, so the position in the returned
+	 * list is the column index in the sheet.
+	 */
+	private List<String[]> parseVisibleColumns(String[] queryMode) {
+		List<String[]> columns = new ArrayList<String[]>();
+		for (int i = 0; i < queryMode.length; i++) {
+			String[] column = queryMode[i].split(",");
+			// Field 1 is the hidden flag; Boolean.valueOf treats only a case-insensitive
+			// "true" as true.
+			boolean isHidden = Boolean.valueOf(column[1]);
+			if (!isHidden) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	
+	//写入标题行
+	private void writeHeaderRow(WritableSheet wsheet, List<String[]> columns,
+			WritableCellFormat wcf) throws WriteException {
+		for (int col = 0; col < columns.size(); col++) {
+			wsheet.addCell(new Label(col, 0, columns.get(col)[2], wcf));
+		}
+	}
+	
+	/**
+	 * Appends a sheet to the workbook. The first one is named by the title alone, later ones by
+	 * the title and their number, for example "(2)". The title is shortened to make room for the
+	 * number, so that long titles still give distinct names.
+	 */
+	private WritableSheet createDataSheet(WritableWorkbook wbook, String sheetTitle) {
+		int index = wbook.getNumberOfSheets();
+		if (index == 0) {
+			return wbook.createSheet(sheetTitle, 0);
+		}
+		String suffix = "(" + (index + 1) + ")";
+		int length = Math.min(sheetTitle.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return wbook.createSheet(sheetTitle.substring(0, length) + suffix, index);
 	}
 	
 	//处理精度
